The honor list screen can only ask the presenter for an explicit page number, so every screen that scrolls through honors has to count pages itself and has no way to know when the server has run out of entries. The presenter should remember which page it last loaded and whether that page had entries. It should offer a way to fetch the following page that does nothing while a request is still running or once the list is exhausted. A loading indicator that was shown must also be hidden again when a request fails, not only when it succeeds.

Today `loadHonors(showLoading, page)` is stateless. It reads the user from `UserManager`, optionally calls `showHonorLoading`, and passes the page number straight to `getPunitShowList`. On a successful reply it parses the data into a `HouseHonor` list, hands it to `showHonors`, and hides the loading state if it showed one. The presenter keeps nothing about what it just loaded. A caller that wants "the next page" must track the page number itself, and nothing tells it when to stop asking.

The failure path has a related gap. When `showLoading` is true and the reply is an error, `onError` only calls `showHonorError`. A reply that is not successful goes through `onError`, and so does one that `ResponseBean.get` cannot parse. In every one of those cases `hideHonorLoading` is never reached, so whatever loading state the view shows stays up. With single explicit loads this is an annoyance. Once the presenter drives paging itself, a failed next-page request would leave the indicator stuck, so the paging feature has to close it on failure too.

The presenter is the natural owner of this state. It already sees the page number and the parsed list together inside `onSuccess`. I add three fields: `loadedPage`, `hasMore` and `loading`. `loadedPage` is an `Integer` that stays null until the first successful reply. `hasMore` starts true. `loading` is true while a request started here has not answered. On success I set `loadedPage = page` and `hasMore = lists != null && !lists.isEmpty()`. The null check matters because fastjson's `parseArray` probably returns null when the data field is null or empty.

The public entry point is `loadNextPage(boolean showLoading)`. It returns without doing anything when a request is in flight, when no page has loaded yet, or when `hasMore` is false. Otherwise it calls `loadHonors(showLoading, loadedPage + 1)`. Next to it sits `hasMoreHonors()`, so a screen can decide whether to offer a "load more" affordance at all. Neither method is on the `HonorPresenter` interface. I keep them on the class so the interface, which other code probably implements or depends on, does not change. The activity builds the presenter with `new HouseHonorPresenter(this)`, so it can hold the concrete type and reach the new methods.

I considered having `loadNextPage` start from a fixed first page when nothing has loaded. I do not know whether the server counts pages from zero or from one, and guessing would silently skip or repeat a page. Requiring a first explicit `loadHonors` call keeps that choice with the caller, which already makes it today. It also means refreshing is just another `loadHonors` call with the first page. A successful refresh resets `hasMore` from its own reply, so an exhausted list becomes pageable again.

For `loading`, I set it to true just before `getPunitShowList` is called. That is after the null-user check, so the immediate "请求失败" path never marks a request as running. I clear it at the very top of both `onError` and `onSuccess`, before the `view == null` early return. Clearing it first keeps the flag honest even when the view has been destroyed. Clearing it at the top of `onSuccess`, before `JSON.parseArray`, means a parse that throws cannot leave the presenter believing a request is still running, which would block paging forever. When `onSuccess` delegates to `onError` it clears the flag twice, and that is harmless.

`hasMore` and `loadedPage` change only on a successful reply. A failed page request leaves `loadedPage` at the last good page, so calling `loadNextPage` again retries the same next page instead of skipping it. That is the behaviour I want after a network error.

In `onError`, after `showHonorError(message)`, I call `hideHonorLoading()` when `showLoading` is true. This mirrors the success branch, which shows the list first and then hides the loading state. Existing callers will notice it: a failed load that showed a loading state now also hides it. The task asks for exactly that. Everything else in those branches keeps its current order and texts, including the `get_failure` fallback when the exception is null and the server message for unsuccessful replies.

Consider a first call, `loadHonors(true, 1)`, answered with ten entries. Today the view shows them and hides the loading state, and the presenter remembers nothing. With the new fields, `loadedPage` becomes 1 and `hasMore` is true. A following `loadNextPage(false)` then requests page 2. If page 2 comes back as an empty array, `showHonors` receives the empty list as it would today, `loadedPage` becomes 2, and `hasMore` turns false. A further `loadNextPage` returns immediately. If the server instead answers page 2 with an unsuccessful reply while `showLoading` was true, today the error text appears and the loading state stays. With the change, the error text appears, the loading state is hidden, `loading` is false, and `loadedPage` is still 1.

`loadHonors` itself stays unguarded. A caller that deliberately asks for a page while another is in flight still gets both requests sent, as today. Only `loadNextPage` refuses to overlap. Overlapping explicit calls can clear `loading` early when the first reply arrives, but they cannot corrupt `loadedPage` beyond recording whichever successful page answered last. I accept that because the explicit call is the caller's own decision. The file header comment gets a clause describing the hiding on failure and a sentence describing the remembered paging state, and the comment about callbacks returning early after `onDestroy` remains true.

A test should pin down several behaviours. `loadNextPage` does nothing before any success. After a success on page n it requests page n + 1. It does nothing while a request is pending, and nothing after an empty page. A failed request with `showLoading` true calls `hideHonorLoading` and leaves `loadedPage` unchanged. A null data field sets `hasMore` to false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of honor entries for the logged-in user's property unit through PunitApi and
  * shows the parsed HouseHonor list, or an error text, on a HonorView. loadHonors takes the ids
- * from UserManager and optionally shows a loading state before the request. The callback turns the
- * reply into a ResponseBean and parses its data with fastjson. After onDestroy nulls the view,
- * every callback returns early without touching the screen.
+ * from UserManager and optionally shows a loading state before the request; that state is hidden
+ * again whether the request succeeds or fails. The callback turns the reply into a ResponseBean
+ * and parses its data with fastjson. The presenter remembers the last page loaded and whether it
+ * carried entries, so loadNextPage can fetch the following page without the caller counting
+ * pages. After onDestroy nulls the view, every callback returns early without touching the screen.
  */
 package com.eltenor.owner.house.honor;
 
@@ -25,9 +27,34 @@
     private HonorView view;
     private PunitApi repository;
 
+    // Page number of the last successful reply, null until the first one arrives.
+    private Integer loadedPage;
+    // False once a successful reply carries no entries.
+    private boolean hasMore = true;
+    // True while a request started here has not answered yet.
+    private boolean loading;
+
     public HouseHonorPresenter(HonorView view) {
         this.view = view;
         repository = PunitApi.getInstance();
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully. Does nothing before a first
+     * successful loadHonors call, while a request is still running, or once a page came back empty.
+     */
+    public void loadNextPage(boolean showLoading) {
+        if (loading || loadedPage == null || !hasMore) {
+            return;
+        }
+        loadHonors(showLoading, loadedPage + 1);
+    }
+
+    /**
+     * Whether the last successful reply carried entries, so a further page may exist.
+     */
+    public boolean hasMoreHonors() {
+        return hasMore;
     }
 
     @Override
@@ -47,11 +74,14 @@
             view.showHonorLoading();
         }
 
+        loading = true;
+
         // The ruid comes first and punitId second in this request.
         repository.getPunitShowList(ruid, punitId, page, new ResponseCallback() {
 
             @Override
             public void onError(Exception exception) {
+                loading = false;
                 if (view == null) {
                     return;
                 }
@@ -62,11 +92,15 @@
                         ? exception.getMessage()
                         : view.getViewContext().getString(R.string.get_failure);
                 view.showHonorError(message);
+                if (showLoading) {
+                    view.hideHonorLoading();
+                }
 
             }
 
             @Override
             public void onSuccess(String jsonResult) {
+                loading = false;
                 if (view == null) {
                     return;
                 }
@@ -78,6 +112,8 @@
                 if (rs.isSuccess()) {
                     List<HouseHonor> lists = JSON.parseArray(rs.getData()
                             , HouseHonor.class);
+                    loadedPage = page;
+                    hasMore = lists != null && !lists.isEmpty();
                     view.showHonors(lists);
                     if (showLoading) {
                         view.hideHonorLoading();
